The image loader refuses to load anything while the device is offline, even images that live on the device. The photo picker's folder covers are local file paths, so offline the picker shows no thumbnails, and recycled views keep someone else's picture because the sized loads leave the view untouched. Pausing online and resuming offline also leaves requests paused for good.

Images stored on the device (paths, file and content uris) should load regardless of the network. Remote images offline should empty the view in every load method, and pause and resume should always take effect.

Every public method of the loader except getInstance starts with the same test, NetworkUtils.isNetworkAvailable(). In loadImage a failed test clears the pending load and empties the view. In loadAvatar, loadThumbnail and loadSized a failed test does nothing at all. The test never looks at the url. It treats a remote address and a path on the device's own storage the same way.

That is wrong for how the loader is actually used. The folder list of the photo picker passes folder.getFirstPath() to loadThumbnail, and that is a path to a photo on local storage. Glide reads such a string straight from disk and needs no network for it. With the current gate, an offline device gets a picker with blank covers. Worse, because loadThumbnail then returns without touching holder.cover, a recycled row keeps showing the cover of whatever folder it displayed before.

The cause is that the gate asks the wrong question. It asks whether the network is up, when it should ask whether this source needs the network. So I add a private isLocalSource(url) that recognises sources on the device: an absolute path starting with "/", or a uri starting with "file:", "content:" or "android.resource:". All of these are strings that Glide's own string handling already turns into files or content uris. A second helper, canLoad(url), returns true for a local source, or otherwise when the network is available. Every load method uses canLoad instead of the bare network check.

I considered leaving the gate alone and having the picker call something else for local files. The picker receives the loader through setImageLoader or getInstance and calls the ImageLoader methods, so the decision has to be made inside this class from the url. Asking callers to pick a method by source would also scatter the same rule across the program.

The three sized loads build exactly the same bitmap chain: asBitmap, load, overrideOf(w, h), and into a BitmapImageViewTarget around the view. The only thing that differs is the size. Instead of editing the gate three times, I move that chain into one private loadBitmap(context, url, target, width, height). loadAvatar passes 200 and 200, loadThumbnail 180 and 180, and loadSized its own width and height. The loadAvatar comment about the 200x200 bitmap and the view-bound target stays true, so it remains there. The helper's else branch calls Glide.with(context).clear(target), as loadImage already does. Clearing a view works for a BitmapImageViewTarget load because that target keeps its request on the view, so a newer clear on the same view finds and cancels it. This is a behaviour change callers can notice: offline, a remote avatar, thumbnail or sized load now empties the view rather than leaving the old image. That is the behaviour the loadImage comment already asks for, and it is what stops recycled rows from showing stale pictures.

Pause and resume have a related flaw, and their comment describes it wrongly. Both are gated on the network. If requests are paused while online and resume is called after the connection drops, the resume is skipped and every request of that context stays held, including local thumbnails that need no network. The picker probably pauses during scrolling and resumes when scrolling stops, so a connection drop mid-scroll would freeze the grid. Glide's pause and resume only hold and release queued requests and do no network work themselves, so they lose nothing by running unconditionally. I remove the gate from both and rewrite the comment to state the real rule: a pause must always be matched by its resume.

Edge cases first. A null url is not local, so offline it clears the view and online it goes to Glide as before. That keeps today's result for null in loadImage. An empty string is not local either and is treated as a remote url. I match the scheme prefixes as lowercase without folding case. Uris built by the platform, such as file uris from files and content uris from the resolver, use lowercase schemes. An oddly cased scheme only falls back to the old network-gated behaviour, which is no worse than now. Relative paths are not recognised as local, again falling back to the old gate. No new import is needed, because the checks use only String.startsWith.

Two examples. Offline, loadThumbnail with "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" currently does nothing and the cover keeps its old bitmap. With the new lines, isLocalSource sees the leading "/", canLoad is true, and the photo is decoded at 180x180 into the view. Offline, loadAvatar with "https://example.org/a.png" currently leaves the view as it was. Now canLoad is false and the view is cleared. Online, both calls produce exactly the chain they produce today, because canLoad is true and loadBitmap builds the same asBitmap, overrideOf and BitmapImageViewTarget sequence.

Nothing outside the class needs to change. The ImageLoader method signatures, the singleton through InstanceHolder, and the sizes 200 and 180 stay exactly as they are. The getInstance().loadThumbnail call from the folder list and the setImageLoader(getInstance()) call from the picker compile unchanged and get the same results whenever the network is up.

A test should pin down the following: with the network reported as down, an absolute path and a content uri still reach Glide with the expected override size; a remote url clears the view in all four load methods; resumeRequests reaches Glide while offline after a pause made online; and a null url is treated as remote.

@@ -25,9 +25,10 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView target) {
-        // With no network any pending load for the ImageView is cleared and the view is emptied,
-        // so a recycled image is not kept.
-        if (NetworkUtils.isNetworkAvailable()) {
+        // Files on the device load whatever the network state. A remote url with no network
+        // clears any pending load for the ImageView and empties the view, so a recycled image is
+        // not kept.
+        if (canLoad(url)) {
             Glide.with(context)
                     .load(url)
                     .into(target);
@@ -38,47 +39,65 @@
 
     @Override
     public void loadAvatar(Context context, String url, final ImageView target) {
-        if (NetworkUtils.isNetworkAvailable()) {
-            // Decodes to a 200x200 bitmap and sets it on the view through a target bound to the
-            // view, so a newer load into the same view replaces this one.
-            Glide.with(context).asBitmap().load(url)
-                    .apply(RequestOptions.overrideOf(200, 200))
-                    .into(new BitmapImageViewTarget(target));
-        }
+        // Decodes to a 200x200 bitmap and sets it on the view through a target bound to the
+        // view, so a newer load into the same view replaces this one.
+        loadBitmap(context, url, target, 200, 200);
     }
 
     @Override
     public void loadThumbnail(Context context, String url, final ImageView target) {
-        if (NetworkUtils.isNetworkAvailable()) {
-            Glide.with(context).asBitmap().load(url)
-                    .apply(RequestOptions.overrideOf(180, 180))
-                    .into(new BitmapImageViewTarget(target));
-        }
+        loadBitmap(context, url, target, 180, 180);
     }
 
     @Override
     public void loadSized(Context context, final ImageView target, String url, int width, int height) {
-        if (NetworkUtils.isNetworkAvailable()) {
-            Glide.with(context).asBitmap().load(url)
-                    .apply(RequestOptions.overrideOf(width, height))
-                    .into(new BitmapImageViewTarget(target));
-        }
+        loadBitmap(context, url, target, width, height);
     }
 
     @Override
     public void pauseRequests(Context context) {
-        // Pause and resume are also gated on the network, so a pause made offline is never undone
-        // by a resume made online, and the reverse.
-        if (NetworkUtils.isNetworkAvailable()) {
-            Glide.with(context).pauseRequests();
-        }
+        // Pause and resume are not gated on the network: requests for files on the device run
+        // offline too, and a pause must always be matched by its resume, or the loads of the
+        // context stay held.
+        Glide.with(context).pauseRequests();
     }
 
     @Override
     public void resumeRequests(Context context) {
-        if (NetworkUtils.isNetworkAvailable()) {
-            Glide.with(context).resumeRequests();
+        Glide.with(context).resumeRequests();
+    }
+
+    /**
+     * Decodes the source to a bitmap of the given size and sets it on the view through a target
+     * bound to the view. A remote source with no network clears the pending load and empties the
+     * view instead, as in loadImage.
+     */
+    private static void loadBitmap(Context context, String url, ImageView target, int width, int height) {
+        if (canLoad(url)) {
+            Glide.with(context).asBitmap().load(url)
+                    .apply(RequestOptions.overrideOf(width, height))
+                    .into(new BitmapImageViewTarget(target));
+        } else {
+            Glide.with(context).clear(target);
         }
+    }
+
+    /**
+     * Whether the source lives on the device (an absolute path, or a file, content or
+     * android.resource uri), so loading it needs no network.
+     */
+    private static boolean isLocalSource(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.startsWith("/")
+                || url.startsWith("file:")
+                || url.startsWith("content:")
+                || url.startsWith("android.resource:");
+    }
+
+    private static boolean canLoad(String url) {
+        return isLocalSource(url) || NetworkUtils.isNetworkAvailable();
     }
 
     private static final class InstanceHolder {
